Tapping a sent message with status 3 reveals its timestamp and related markers, but nothing puts them away again: a second tap leaves the row expanded. After a few taps a thread is cluttered with details the user has finished reading. A second tap on such a message should hide those details with the same animation, without updating the message state again. Other statuses should behave as before.

For kind 1, the listener looks at message.status. With status 3 it starts a ChangeBounds transition on the row's container and then sets binding.timestamp.visibility to View.VISIBLE, whatever the visibility was before. According to the comment above the when, the related markers follow and then the message state is updated. The branch therefore only works in one direction. A tap on an expanded row starts a transition with nothing left to animate and goes through the reveal again, and the user cannot get the compact row back.

The timestamp is the natural thing to test, because the status 3 branch makes it visible before it deals with the related markers. I could keep an expanded flag on the listener instead, but the listener belongs to a click registration while the visibility belongs to the row's views, so the two could disagree once a holder is reused. Reading the view keeps a single source of truth. I put the check after beginDelayedTransition, so that hiding is captured by the same ChangeBounds transition as revealing, and I return early, which leaves the reveal path as it is. The hiding itself goes into a small private function that takes the SentMessageViewHolder, so onClick does not grow much further.

Take a message with status 3 whose timestamp is GONE. Today the first tap makes it VISIBLE, and the second tap sets VISIBLE again. With the change, the first tap still ends at VISIBLE, while the second finds VISIBLE, sets timestamp, messageMarker and bInfo to GONE, and returns. A third tap reveals them again. A message with status 2 never enters this branch, so it still opens the failed-message options.

Two details need care. The seen marker depends on the rooms-messages-seen-receipts flag when it is revealed, but I hide it unconditionally; otherwise a flag switched off between two taps would leave the marker behind in a collapsed row. Also, the early return means that collapsing does not update the message state. I think that is right, because putting details away says nothing new about the message, although it is still worth checking that updateMessageState is not also used to remember whether a row is expanded. If a row is bound with its timestamp already visible, the first tap will now collapse it, which is what a toggle should do. The row's binding code probably resets these views for a recycled holder, and that should be confirmed too.

MessagesThreadAdapter passes kind 1 with the item, the holder and the adapter, and that call needs no change because the constructor stays the same. A test should click a status 3 row twice and check that all three views are GONE after the second click and that the message state was updated only once. It should then click a third time and expect the timestamp to be VISIBLE. A further case should set the flag to disabled between the first and second click and check that the marker is still hidden.

@@ -73,8 +73,9 @@
                 val message = first as MessageUI
                 val holder = second as SentMessageViewHolder
                 val adapter = third as MessagesThreadAdapter
-                // Status 3 reveals the timestamp and related markers and then updates the message
-                // state, status 2 opens the failed-message options, and other statuses do nothing.
+                // Status 3 toggles the timestamp and related markers and updates the message state
+                // only when they are revealed, status 2 opens the failed-message options, and other
+                // statuses do nothing.
                 when (message.status) {
                     3 -> {
                         if (message.status != 2) {
@@ -83,6 +84,12 @@
                             // The transition must start before the visibility changes below so
                             // ChangeBounds can animate the row's new size.
                             TransitionManager.beginDelayedTransition(root, ChangeBounds())
+                            // A visible timestamp means the row is already expanded, so this tap
+                            // collapses it and leaves the message state alone.
+                            if (binding.timestamp.visibility == View.VISIBLE) {
+                                hideMessageDetails(holder)
+                                return
+                            }
                             binding.timestamp.visibility = View.VISIBLE
 
                             val holderAdapter = holder.adapter
@@ -169,4 +176,14 @@
             }
         }
     }
+
+    // Collapses a sent message row that an earlier tap expanded. The seen marker is hidden whatever
+    // its feature flag says, so a flag change between two taps cannot leave the marker behind.
+    private fun hideMessageDetails(holder: SentMessageViewHolder) {
+        val binding = holder.binding
+        binding.timestamp.visibility = View.GONE
+        binding.messageMarker.visibility = View.GONE
+        binding.bInfo.visibility = View.GONE
+        binding.executePendingBindings()
+    }
 }
